The recommended-video pager has no support for changing its list while the user is watching. The list field can be reassigned, but nothing then tells the pager about it, and nobody can learn where the page on screen ended up. If a refreshed list puts new videos in front, the user can land on a different video. We want a single operation that swaps the list, refreshes the pager and reports the current page's new position, or that it is gone. Repeated videos must be told apart. Existing direct assignment of the list must keep working.

The adapter takes its list through the public `videos` field, which the constructor leaves unset. That is enough for a list that is assigned once and never touched again. It is thin for a list that changes under a live pager, because a plain field assignment notifies nobody. A caller who reassigns it has to remember a notification as a separate step, and still has no answer to the question that matters to the user: where is the video I was just watching?

The information needed to answer that already exists. Each page ID holds the URL's hash in the low 32 bits and the number of earlier duplicates in the high 32 bits, so an ID taken from the old list still names a page in the new one. `containsItem` walks the list, decrements the duplicate count at each hash match, and stops exactly at the item the ID names. Then it throws the position away and returns only `true`. The lookup I want is that same walk with its result kept.

So I turn the walk into `getPositionForItemId`, which returns the index or `RecyclerView.NO_POSITION`, and let `containsItem` ask whether the answer is something other than `NO_POSITION`. A second loop next to the first would also work, but then two places would unpack the ID layout, and a later change to one could leave the pager and the callers disagreeing. Counting positions suits an index loop better than the iterator, so the `Iterator` import has no further use.

On top of that sits `replaceVideos`, which takes the new list and the position on screen. The order inside it is the main reason to have it as one operation. The duplicate count in an ID is relative to the list it was computed from, so the ID has to be read while the old list is still in place. Only then is the field assigned, the pager notified and the position looked up. A caller doing this by hand could easily assign first and compute the ID from the wrong list.

Take short stand-in URLs "A", "B" and "C", whose hashes are 65, 66 and 67. The old list is A, B, A and the user is on position 2, so the ID is 4294967361, a count of 1 above the hash 65. The new list is C, A, B, A. Today `containsItem` skips C, uses up the count at the first A, passes B and returns `true` at the last A. With the lookup, the same steps return 3, `containsItem` still says `true`, and `replaceVideos` hands 3 back to the caller.

If the new list is only B, A, the count of 1 is used up at the single A and the walk ends. `containsItem` gives `false` today and still does, and `replaceVideos` reports `NO_POSITION`. I considered falling back to the remaining A, since it is the same video, but that would be a different page with a different ID, while the page the user had is gone. Reporting that honestly leaves the choice of where to go with the caller.

The old state may have no page at all. `videos` can still be null if this is the first list the adapter gets, and an empty list has no item at position 0 even if the pager's current item is 0. Both cases, and a negative or too large position, skip the ID and yield `NO_POSITION`, while the new list is still assigned and announced. One misuse remains: if the caller mutates the current list and passes the same object, the old order is already lost. The method's comment says the list must be a new one.

The method returns a position instead of moving anything, because the adapter is constructed with an activity and holds no pager. The activity assigns `videos` directly and reads its size, and the page-change listener indexes into it, so the field keeps its name, type and visibility. Pages that survive a swap keep the arguments they were created with, including their original position. Whether the fragment relies on that position afterwards still has to be checked before the activity adopts the new call.

Tests should pin the two swaps above, including the answer of `containsItem` for the same IDs, plus a first call with no earlier list and a call on an empty one. A null URL deserves a case, since the walk treats its hash as 0 and must still find it. I would also check that a swap triggers one full change notification, and that assigning the field directly triggers none, because that difference is what the field's comment now tells callers.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter showing one PriteFenFragment per recommended video, with the entity and its
  * position placed in the fragment's arguments. Page IDs pack the video URL's hash in the low 32
- * bits and a count of earlier duplicates in the high 32 bits. containsItem unpacks the same
- * layout, so repeated URLs still get distinct, stable IDs.
+ * bits and a count of earlier duplicates in the high 32 bits. getPositionForItemId unpacks the
+ * same layout, so repeated URLs still get distinct, stable IDs. containsItem relies on it, and so
+ * does replaceVideos, to tell where the page on screen went when the list is swapped.
  */
 package app.dordario;
 
@@ -10,22 +11,42 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jalsazo.camvideo.live.lib_commons.model.video.RecoVideoEntity;
 import video.flowing.PriteFenFragment;
 
 public final class RecoVideoPagerAdapter extends FragmentStateAdapter {
     /**
-     * The constructor never sets this; it must be assigned before the pager calls any method here.
+     * The constructor never sets this; it must be assigned, directly or through
+     * {@link #replaceVideos}, before the pager calls any method here. Assigning it directly does
+     * not notify the pager.
      */
     public ArrayList<RecoVideoEntity> videos;
 
     public RecoVideoPagerAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Swaps in another list and notifies the pager. The list must be a new one: once the current
+     * list has been changed in place, the page that was on screen can no longer be identified.
+     *
+     * @param currentPosition the page on screen before the swap
+     * @return where that page is in the new list, or {@link RecyclerView#NO_POSITION} if it is
+     *         gone or there was no such page; moving the pager there is up to the caller
+     */
+    public final int replaceVideos(ArrayList<RecoVideoEntity> newVideos, int currentPosition) {
+        boolean hadPage = this.videos != null && currentPosition >= 0
+                && currentPosition < this.videos.size();
+        // The ID counts duplicates within the old list, so it has to be read before the swap.
+        long currentId = hadPage ? getItemId(currentPosition) : RecyclerView.NO_ID;
+        this.videos = newVideos;
+        notifyDataSetChanged();
+        return hadPage ? getPositionForItemId(currentId) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,19 +90,23 @@
 
     @Override
     public final boolean containsItem(long j) {
-        Iterator<RecoVideoEntity> it = this.videos.iterator();
+        return getPositionForItemId(j) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position in the current list of the page with the given ID, or
+     * {@link RecyclerView#NO_POSITION} if no page has it.
+     */
+    public final int getPositionForItemId(long j) {
         // The count comes from the upper half, and each hash match decrements it. The match where
         // it was already 0 is the item the ID names; for example, seen 1 is found at the second A.
         long seen = j >>> 32;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String videoUrl = it.next().getVideoUrl();
+        for (int i = 0; i < this.videos.size(); i++) {
+            String videoUrl = this.videos.get(i).getVideoUrl();
             if ((videoUrl != null ? videoUrl.hashCode() : 0) == (int) j && seen-- == 0) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 }
